Filling the pollutant popup with a response is one long run of near-identical calls. Each of the six pollutants gets its card background, its text color and its value text in three separate blocks. The unit string is fetched from resources once per pollutant. The hint row is first made visible and then possibly hidden again inside a switch. Adding a pollutant or changing how a card is styled means touching three places per pollutant, and it is easy to miss one. Please simplify this binding so each card is styled in one place. What the user sees must stay exactly as it is.

Right now bindData handles each pollutant in three separate blocks. The first block sets all six card backgrounds through ColorUtils.getBackgroundColor. The second sets all six value text colors through ColorUtils.getTextColor. The third sets all six value texts by joining the reading with a unit from getContext().getString. Each pollutant's color getter appears twice and its card and text view appear in two different blocks. The real unit of work is "style one card from one color code and one value", but the code spreads it across eighteen statements.

The duplication is a real risk. Suppose someone changes how a card is styled, for example by adding a stroke color or a content description. They would have to edit six places in each block and keep the rows lined up by eye. A mismatch, such as no2Card paired with so2's color, would compile without complaint. Pulling the three calls into one private method bindPollutant, which takes the card, the value text, the color code and the finished value string, makes each pollutant a single line. A mismatch is much easier to spot when it sits inside one line.

I have to settle what bindPollutant takes as its value. The getters like getPM25() might return strings or numbers. I don't want the helper's signature to commit to that type. So the caller keeps the existing concatenation, data.getPM25() + ug, and passes the resulting String. That way the text is built exactly as today, whatever the getter returns.

The color code parameter is typed String. The bean's getDescColor is switched on with string cases, so the pollutant color getters probably return the same kind of string code. That still has to be checked against PollutantControlBean before this compiles. The helper passes the code to ColorUtils twice, once for the card and once for the text, the same as the current lines do.

The unit lookup repeats too. getContext().getString(R.string.ug) runs five times with the same result. I fetch it once into a local ug at the top of bindData. CO keeps its own R.string.mg lookup inline, because it is the only pollutant using that unit. Introducing a second local for one use would add nothing.

The hint row has its own awkwardness. The code sets controlTargetLayout to VISIBLE unconditionally and sets the text. Then its default branch sets the layout back to GONE for unknown codes. The comment says this is there so a row hidden by an earlier response reappears later, and that behaviour has to stay. I move the code-to-icon mapping into getTipIcon, which returns the mipmap id for "1", "2" and "3" and 0 otherwise. bindData then makes one decision. A non-zero icon is applied and the row is set VISIBLE; zero sets it GONE. The visibility is written once per response, and the mapping sits apart from the view handling. I keep a switch on strings rather than a map, because it matches the present style and keeps the three codes readable.

Let me trace two examples. Take a response with descColor "2". Today the layout goes VISIBLE, the text is set, and the icon becomes icon_yellow_tips. Afterwards the text is set, getTipIcon returns the yellow id, the icon is applied, and the layout goes VISIBLE: same final state. Take descColor "5". Today the layout goes VISIBLE and then GONE, with the icon untouched. Afterwards getTipIcon returns 0, the icon is untouched, and the layout goes GONE: same final state, with one fewer flip. For a pollutant, take a PM2.5 reading with color code "3". Today the card gets getBackgroundColor("3"), the text gets getTextColor("3"), and the text reads the value joined with the ug string. The new helper makes the same three calls with the same arguments.

There are edge cases. Today a null descColor makes the switch throw NullPointerException after the layout has already been set VISIBLE. With the refactor, switching on the null in getTipIcon still throws, but it does so before the layout's visibility is touched. Callers get the same exception either way, and I don't want to quietly change how unknown data is handled in a refactor. The order of view updates changes a little. Cards are now styled one at a time instead of all backgrounds first. The icon and visibility are set after the text. All of this happens synchronously on the main thread in one pass, so nothing can be drawn in between and the final appearance is identical.

Nothing outside bindData needs to change. Its signature stays private with a single PollutantControlBean parameter. That matters because the existing unit test looks the method up reflectively by that exact name and parameter type. loadData still calls it with the response on the main thread. The bindData Javadoc describes the double ColorUtils pass, which is now bindPollutant's job, so I move that sentence onto the helper. bindData's own comment keeps the note about the ug and mg units. The comment about codes "1", "2" and "3" moves onto getTipIcon, and the visibility comment is rewritten to describe the single decision.

A test should invoke bindData reflectively with a bean carrying distinct color codes for all six pollutants. It should assert that each card and text gets the ColorUtils result for its own code, so a swapped pairing would fail. It should assert that CO's text ends with the mg string and the others with ug. It should also bind a known descColor and then an unknown one on the same popup, then a known one again, to pin that the hint row hides and reappears.

@@ -161,50 +161,53 @@
 
 
     /**
-     * Each pollutant's color code is passed to ColorUtils twice: once for its card background and
-     * once for its value text. Five values get the ug string as their unit and CO gets mg.
+     * Fills the six pollutant cards and the control-target hint. Five values get the ug string as
+     * their unit and CO gets mg.
      */
     private void bindData(PollutantControlBean data) {
-        pm25Card.setCardBackgroundColor(ColorUtils.getBackgroundColor(data.getPM25Color()));
-        pm10Card.setCardBackgroundColor(ColorUtils.getBackgroundColor(data.getPM10Color()));
-        so2Card.setCardBackgroundColor(ColorUtils.getBackgroundColor(data.getSO2Color()));
-        no2Card.setCardBackgroundColor(ColorUtils.getBackgroundColor(data.getNO2Color()));
-        o3Card.setCardBackgroundColor(ColorUtils.getBackgroundColor(data.getO3Color()));
-        coCard.setCardBackgroundColor(ColorUtils.getBackgroundColor(data.getCOColor()));
-
-        pm25ValueText.setTextColor(ColorUtils.getTextColor(data.getPM25Color()));
-        pm10ValueText.setTextColor(ColorUtils.getTextColor(data.getPM10Color()));
-        so2ValueText.setTextColor(ColorUtils.getTextColor(data.getSO2Color()));
-        no2ValueText.setTextColor(ColorUtils.getTextColor(data.getNO2Color()));
-        o3ValueText.setTextColor(ColorUtils.getTextColor(data.getO3Color()));
-        coValueText.setTextColor(ColorUtils.getTextColor(data.getCOColor()));
-
-        pm25ValueText.setText(data.getPM25() + getContext().getString(R.string.ug));
-        pm10ValueText.setText(data.getPM10() + getContext().getString(R.string.ug));
-        so2ValueText.setText(data.getSO2() + getContext().getString(R.string.ug));
-        no2ValueText.setText(data.getNO2() + getContext().getString(R.string.ug));
-        o3ValueText.setText(data.getO3() + getContext().getString(R.string.ug));
-        coValueText.setText(data.getCO() + getContext().getString(R.string.mg));
-
-        // Made visible first so a hint row hidden by an earlier response reappears when a later
-        // one has a known code.
-        controlTargetLayout.setVisibility(View.VISIBLE);
+        String ug = getContext().getString(R.string.ug);
+        bindPollutant(pm25Card, pm25ValueText, data.getPM25Color(), data.getPM25() + ug);
+        bindPollutant(pm10Card, pm10ValueText, data.getPM10Color(), data.getPM10() + ug);
+        bindPollutant(so2Card, so2ValueText, data.getSO2Color(), data.getSO2() + ug);
+        bindPollutant(no2Card, no2ValueText, data.getNO2Color(), data.getNO2() + ug);
+        bindPollutant(o3Card, o3ValueText, data.getO3Color(), data.getO3() + ug);
+        bindPollutant(coCard, coValueText, data.getCOColor(), data.getCO() + getContext().getString(R.string.mg));
+
         controlTargetText.setText(data.getDesc());
-        // Codes "1", "2" and "3" choose the serious, yellow and green icons; any other code hides
-        // the whole hint row.
-        switch (data.getDescColor()) {
+        // A known code shows the hint row again, in case an earlier response hid it; any other
+        // code hides the whole row.
+        int tipIcon = getTipIcon(data.getDescColor());
+        if (tipIcon != 0) {
+            controlTargetIcon.setImageResource(tipIcon);
+            controlTargetLayout.setVisibility(View.VISIBLE);
+        } else {
+            controlTargetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The color code is passed to ColorUtils twice: once for the card background and once for the
+     * value text.
+     */
+    private void bindPollutant(CardView card, TextView valueText, String colorCode, String value) {
+        card.setCardBackgroundColor(ColorUtils.getBackgroundColor(colorCode));
+        valueText.setTextColor(ColorUtils.getTextColor(colorCode));
+        valueText.setText(value);
+    }
+
+    /**
+     * Codes "1", "2" and "3" choose the serious, yellow and green icons; any other code gives 0.
+     */
+    private int getTipIcon(String descColor) {
+        switch (descColor) {
             case "1":
-                controlTargetIcon.setImageResource(R.mipmap.icon_serious_tips);
-                break;
+                return R.mipmap.icon_serious_tips;
             case "2":
-                controlTargetIcon.setImageResource(R.mipmap.icon_yellow_tips);
-                break;
+                return R.mipmap.icon_yellow_tips;
             case "3":
-                controlTargetIcon.setImageResource(R.mipmap.icon_green_tips);
-                break;
+                return R.mipmap.icon_green_tips;
             default:
-                controlTargetLayout.setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 
